In PermissionRequestLayout, the drawing branch of invoke mixes two jobs. It manages the remembered slot for the navigation icon's click callback, and it lays out the app bar scaffold. The slot bookkeeping fills most of the branch, uses a loosely typed value that is cast later, and pushes the actual scaffold call to the bottom. Please separate the two so that the drawing branch reads as a single scaffold call. What is drawn, when the callback is reused, and the sequence of composer calls must all stay exactly as they are.

The else branch of invoke has one visible purpose, which is to call ScaffoldWithNavIcon with a title, a click callback and some colours. Before it gets there it opens a replace group, checks two captured instances, reads a slot, perhaps builds a PermissionRequestContent, writes it back and closes the group. The result lives in a variable typed Object and named rememberedValue, so only the Function0 cast inside a long argument list shows what it is for. On top of that, appBarScaffold and titleLambda are locals that are each used exactly once, and titleLambda is the only reason in this code to spell out the ComposableLambda type.

I want the remembering to sit in a private method that takes the composer and returns a Function0. The block already has clean edges: it starts at startReplaceGroup, ends at endReplaceGroup, and everything in between depends only on the composer and the two fields. I considered only renaming the variable and leaving the block in place, but the scaffold call would still be buried under the slot handling. Turning the skip check into an early return would flatten one level of nesting without touching the actual mixture, so I leave that condition alone.

Order is the part that needs care, because the composer is positional. Today the scaffold instance is read first, then the title, then the group runs, then topAppBarColors is called with the composer, and finally the scaffold is invoked. Java evaluates the receiver first and then the arguments from left to right, and the title, callback and colours already stand in that order in the parameter list. Inlining the two locals and calling the new method in the callback position therefore gives the same sequence. The group key -2002688087 has to move unchanged, and the two changedInstance calls must stay joined by the non-short-circuit operator, so that both run on every pass even when the first one returns true.

Take a first composition, where the slot is empty. Under the present lines rememberedValue equals the empty marker, a new PermissionRequestContent is built and stored, and it is cast and handed to the scaffold. Under the new lines the method does the same and returns that object. On a later pass with neither instance changed, both forms read the stored callback and pass that same object on. If only $store has changed, both build a fresh one. With a changed argument of 2 and a composer that allows skipping, invoke goes to skipToGroupEnd, so the new method is never reached and no group is opened, just as now.

The scaffold call gets longer once the locals are inlined, so I break it over several lines. The arguments and both trailing integers, 48 and 377, keep their values and positions, which means the comment about slots 7 and 8 still holds. The ComposableLambda import loses its last use and goes away. The constructor and the signature of invoke are untouched, so nothing changes for whoever creates or calls this object.

A test worth having would use a recording composer and pin down the call order: group start, two instance checks, slot read, optional slot update, group end, and only then the colours. It should also assert that the same callback instance reaches the scaffold across two passes with unchanged captures, and that a different one does when either capture changes.

@@ -14,7 +14,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.material3.TopAppBarDefaults;
-import androidx.compose.runtime.internal.ComposableLambda;
 
 
 public final class PermissionRequestLayout implements Function2 {
@@ -26,6 +25,24 @@
         this.$store = lazyGalleryState;
     }
 
+    // Returns the navigation icon's click callback, remembered across recompositions.
+    private Function0 rememberBackAction(Composer composer) {
+        // The replace group fixes the remembered slot's position, so the same cached callback
+        // is found on every recomposition.
+        composer.startReplaceGroup(-2002688087);
+        boolean changedInstance = composer.changedInstance(this.$permissionHelper) | composer.changedInstance(this.$store);
+        Object backAction = composer.rememberedValue();
+        // A new callback is built only when either captured instance changed or the slot is
+        // still empty. Otherwise the cached one is reused, so the scaffold does not see a new
+        // lambda each time.
+        if (changedInstance || backAction == Composer.Companion.getEmpty()) {
+            backAction = new PermissionRequestContent(this.$permissionHelper, this.$store);
+            composer.updateRememberedValue(backAction);
+        }
+        composer.endReplaceGroup();
+        return (Function0) backAction;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
@@ -34,24 +51,12 @@
         if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            AppBarScaffold appBarScaffold = AppBarScaffold.INSTANCE;
-            ComposableLambda titleLambda = LocationSearchContent.INSTANCE.getLocationInputTitle();
-            // The replace group fixes the remembered slot's position, so the same cached callback
-            // is found on every recomposition.
-            composer.startReplaceGroup(-2002688087);
-            boolean changedInstance = composer.changedInstance(this.$permissionHelper) | composer.changedInstance(this.$store);
-            Object rememberedValue = composer.rememberedValue();
-            // A new callback is built only when either captured instance changed or the slot is
-            // still empty. Otherwise the cached one is reused, so the scaffold does not see a new
-            // lambda each time.
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new PermissionRequestContent(this.$permissionHelper, this.$store);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceGroup();
             // The library's default top app bar colors go in the colors slot (index 7, so its default
             // bit 128 is cleared); the scroll behaviour slot (index 8) keeps its default (bit 256).
-            appBarScaffold.ScaffoldWithNavIcon(null, titleLambda, (Function0) rememberedValue, null, null, 0.0F, null, TopAppBarDefaults.INSTANCE.topAppBarColors(composer, 6), null, composer, 48, 377);
+            AppBarScaffold.INSTANCE.ScaffoldWithNavIcon(
+                    null, LocationSearchContent.INSTANCE.getLocationInputTitle(), rememberBackAction(composer),
+                    null, null, 0.0F, null, TopAppBarDefaults.INSTANCE.topAppBarColors(composer, 6), null,
+                    composer, 48, 377);
         }
         return Unit.INSTANCE;
     }
